The start command always writes its screenshot to target/screenshot.png and fails if the target directory does not exist yet, for example on a fresh checkout. Users should be able to choose where the screenshot goes, and missing directories should be created for them.

Right now the screenshot file is built from the fixed relative path "target/screenshot.png". The comment above it admits the weakness: the path resolves against the working directory, and the target directory must already exist, or the FileOutputStream cannot be opened. So the command depends on the build having created target/ beforehand. It also gives no way to keep several screenshots or to write one somewhere else without changing the source.

I want the path to come from a system property named screenshot, falling back to the current default when it is not set. A system property fits a command that is run from a test runner: it takes no arguments, and -Dscreenshot=... is the usual way to pass a value in. Whether the build tool forwards that property to the test JVM still has to be checked, but the default keeps today's behaviour either way. I could add a second test method with a different path, but that would duplicate the launch and would not let the user choose freely. Before the file is opened I create its parent directory with mkdirs, using the absolute file so that a bare file name still has a parent. I ignore the return value of mkdirs on purpose: if the directory really cannot be made, FileOutputStream throws FileNotFoundException with the path in it, which is as clear as a check of my own would be.

Edge cases: an empty property value would give new File(""), which cannot be opened, so I treat an empty value like an unset one. An absolute path works too, since getAbsoluteFile leaves it as it is. The "Screenshot:" line still prints the absolute path, so the user can see where the file went. The comment over the path has to be rewritten, because it would no longer be true.

For example, with the property unset and no target directory, the present code throws FileNotFoundException. The new code creates target/ under the working directory and writes screenshot.png there. With -Dscreenshot=shots/login.png, the present code ignores the value. The new code creates shots/ and prints its absolute path followed by login.png.

@@ -30,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
 
+    /** System property that names the screenshot file; unset or empty means the default below. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -49,9 +53,18 @@
         // height, so this relies on layout having run during idle().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and the target directory must
-        // already exist, or the stream cannot be opened.
-        File png = new File("target/screenshot.png");
+        // The file comes from the screenshot system property, or the default when it is unset or
+        // empty. A relative path resolves against the working directory. Missing parent directories
+        // are created; if that fails, opening the stream below reports the path.
+        String name = System.getProperty(SCREENSHOT_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(name);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
